When a user detail test fails around the options menu, a dialog or a started activity, the failure says too little. It may be a bare null pointer, a plain assertion error, or a list of booleans that names no menu item. Two mistakes can even slip through: a test can choose a hidden menu item, and it can tap a dialog that was already dismissed. Such failures should name the menu item, dialog, intent, records or row that was wrong, and those two mistakes should fail. No existing check may become weaker.

The tests drive the screen through two small helpers, `choose()` and `dialog()`, and neither of them checks what it is given. `choose()` passes the result of `findItem(itemId)` straight to `onOptionsItemSelected`. `dialog()` takes whatever `ShadowDialog.getLatestDialog()` returns and reads its window. When the screen misbehaves, the test either stops with an exception that does not name the cause, or carries on with the wrong object.

The `dialog()` case is the more serious one. Robolectric remembers the latest dialog that was shown and does not forget it on dismissal. In the blocking test, the first dialog is cancelled and `choose()` is then called a second time. If that second choice opened nothing, `dialog()` would return the cancelled dialog, and the tap on "Block" would go to a window that is no longer on screen. Its click listener may well still run, so the test could pass although the member never sees a second confirmation. The comment on `dialog()` promises the dialog that the last menu choice opened, and the code does not guarantee that.

I therefore want `dialog()` to separate two failures. If no dialog was ever shown, it says that the menu choice opened no dialog. If the latest one has `isShowing` false, it says that no new dialog was opened and that the latest one is already dismissed. In the example above, the present code hands back the cancelled dialog's `decorView`, whereas the new code throws an `IllegalStateException` before any tap happens. Resetting the shadow's state between choices would be an alternative, but asking the dialog whether it is showing is simpler and does not interfere with Robolectric.

`choose()` has a similar gap. Because it calls `onOptionsItemSelected` directly, it bypasses the overflow menu, and so it also bypasses visibility. A test could choose `deleteMenuItem` on a page where that item is hidden and still reach the dialog, which no member could do. I make `choose()` require `isVisible` and report the item by its resource entry name. The choices in these tests are all made on another user's page, and the visibility assertion expects report, block and delete to be shown there, so the stricter check should not disturb them.

Looking up an item moves into `menuItem()`, which fails with the item's name when the menu does not contain it. This matters for the visibility assertions as well. I want to compare the names of the visible items, and a tolerant lookup would count a missing item as hidden. On the member's own page that would turn a failure into a pass, because the present `findItem(it).isVisible` throws there. With `menuItem()` a missing item still fails, only with a clearer message.

The visibility assertions compare lists of three booleans today. Suppose the block item wrongly shows on the member's own page. The present failure reads expected `[false, false, false]` but was `[false, true, false]`, and the reader has to count positions against the id list. With `visibleActions()` the expected value is an empty list and the actual value is `[blockMenuItem]`. The comparison is equally strict, because the three ids are fixed and each one is either in the result or not. Passing a message to the old assertion would still leave the reader to count.

The checks on started activities use `assertTrue` with `endsWith`, after `component!!`. If an implicit intent was started instead, `component` is null and the test ends in a null pointer exception. If the wrong activity was started, the assertion fails without saying which one. `assertOpened()` reads the intent once, treats a missing component as a mismatch, and puts both the expected name and the intent into the message. Reading it once is deliberate, since `started()` probably consumes the next started activity and a second call for the message could then return something else.

Two smaller places get the same treatment. After cancelling, the test asserts that the "blocks" records are empty, and it now prints the records it found when they are not. The first group row is fetched with `!!`, so a list without a laid-out row gives a null pointer exception. I replace that with a `checkNotNull` that says the groups list shows no first row.

For broken preconditions I use `check` and `checkNotNull`, and for results under test I use JUnit assertions. Both kinds fail the test, but the exception type then tells whether the test could not proceed or the screen gave the wrong result. `choose()` no longer returns the handler's boolean, because the calls in these tests use it as a plain statement.

These helpers are test code, so I would not write tests for them. The existing cases should keep passing unchanged in meaning. It is worth breaking a few expectations by hand once, for example by choosing a hidden item on the member's own page or calling `dialog()` right after a cancel, to confirm that each message appears.

@@ -49,14 +49,48 @@
 
     /**
      * Calling onOptionsItemSelected directly skips opening the overflow menu, and idle() lets the
-     * resulting dialog or navigation settle.
+     * resulting dialog or navigation settle. The direct call would also accept an item that the
+     * member cannot see, so choosing a hidden item fails here.
      */
-    private fun choose(screen: UserDetailActivity, itemId: Int) = screen.onOptionsItemSelected(menu(screen).findItem(itemId)).also { idle() }
+    private fun choose(screen: UserDetailActivity, itemId: Int) {
+        val item = menuItem(screen, itemId)
+        check(item.isVisible) { "The menu hides ${itemName(screen, itemId)}, so it cannot be chosen" }
+        screen.onOptionsItemSelected(item)
+        idle()
+    }
+
+    private fun itemName(screen: UserDetailActivity, itemId: Int) = screen.resources.getResourceEntryName(itemId)
+
+    private fun menuItem(screen: UserDetailActivity, itemId: Int) =
+        checkNotNull(menu(screen).findItem(itemId)) { "The menu has no ${itemName(screen, itemId)}" }
 
     /**
-     * Always the newest dialog, so each tap acts on the one the last menu choice opened.
+     * The names of those of the report, block and delete items that the menu shows. An item that is
+     * missing from the menu fails instead of counting as hidden.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun visibleActions(screen: UserDetailActivity) =
+        listOf(R.id.reportMenuItem, R.id.blockMenuItem, R.id.deleteMenuItem)
+            .filter { menuItem(screen, it).isVisible }
+            .map { itemName(screen, it) }
+
+    /**
+     * Always the newest dialog, and only while it is showing, so each tap acts on the one the last
+     * menu choice opened and never on one that was dismissed before.
+     */
+    private fun dialog(): View {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "The menu choice opened no dialog" }
+        check(latest.isShowing) { "The menu choice opened no new dialog, and the latest one is already dismissed" }
+        return latest.window!!.decorView
+    }
+
+    /**
+     * Reads the started intent once and reports it whole when it does not lead to the given activity.
+     */
+    private fun assertOpened(screen: UserDetailActivity, activityName: String) {
+        val intent = started(screen)
+        val className = intent.component?.className.orEmpty()
+        assertTrue("Expected $activityName to open, but started $intent", className.endsWith(activityName))
+    }
 
     @Before
     fun signIn() = Congregation.signIn()
@@ -85,14 +119,15 @@
         val own = open(MinimalUser("u1", "Ann Lee"))
         // For the member's own page, report, block and delete are all hidden, while another user's
         // page shows all three.
-        assertEquals(listOf(false, false, false), listOf(R.id.reportMenuItem, R.id.blockMenuItem, R.id.deleteMenuItem).map { menu(own).findItem(it).isVisible })
+        assertEquals(emptyList<String>(), visibleActions(own))
         val screen = open(ben)
-        assertEquals(listOf(true, true, true), listOf(R.id.reportMenuItem, R.id.blockMenuItem, R.id.deleteMenuItem).map { menu(screen).findItem(it).isVisible })
+        assertEquals(listOf("reportMenuItem", "blockMenuItem", "deleteMenuItem"), visibleActions(screen))
         choose(screen, R.id.blockMenuItem)
         // Cancelling must write no block record; only the confirming button writes one and closes
         // the screen.
         tap(dialog(), "Cancel")
-        assertTrue(TestBackend.records("blocks").isEmpty())
+        val afterCancel = TestBackend.records("blocks")
+        assertTrue("Cancelling wrote block records: $afterCancel", afterCancel.isEmpty())
         choose(screen, R.id.blockMenuItem)
         tap(dialog(), "Block")
         idle { screen.isFinishing }
@@ -113,7 +148,7 @@
     fun reportContactAndGroupsOpenTheirPages() {
         val screen = open(ben)
         choose(screen, R.id.reportMenuItem)
-        assertTrue(started(screen).component!!.className.endsWith("ReportUGCViewImpl"))
+        assertOpened(screen, "ReportUGCViewImpl")
         screen.requireViewById<View>(R.id.whatsAppButton).performClick()
         // Each contact button starts a view intent whose data is built from the user's stored
         // contact details.
@@ -121,8 +156,10 @@
         screen.requireViewById<View>(R.id.mailButton).performClick()
         assertEquals("mailto:ben@example.org", started(screen).dataString)
         // The first group row opens that group's detail screen.
-        screen.requireViewById<BetterRecyclerView>(R.id.groupsRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(started(screen).component!!.className.endsWith("GroupDetailActivity"))
+        val groups = screen.requireViewById<BetterRecyclerView>(R.id.groupsRecyclerView)
+        val firstRow = checkNotNull(groups.findViewHolderForAdapterPosition(0)) { "The groups list shows no first row" }
+        firstRow.itemView.performClick()
+        assertOpened(screen, "GroupDetailActivity")
         screen.onBackButtonClicked()
         assertTrue(screen.isFinishing)
     }
